A single-option page looks up its exercise only once, while it is being set up. If the practice activity does not have that exercise yet, for example after it has been recreated, the page stays blank for as long as it lives, and later flag or font-size events do nothing for it.

The options should appear once the exercise can be found: at the latest when the page next resumes, becomes the visible page, or receives a flag or font-size event. Pages that already show options should behave as they do now, and an exercise that is not single-choice should still show nothing.

The page gets its content in initData. That method takes exercise_id and work_id from the arguments, asks the hosting PracticeActivity for the exercise through findExerciseByQuestionId, and calls loadOptions only if the answer is an Exercise. There is no other branch. When the lookup gives null, the method simply ends, and the comment beside it says as much: adapter stays null and the handlers skip their refresh.

That treats a temporary state as a final one. The fragment can exist before the activity holds its exercises. The likeliest route is a recreated activity, where the fragment manager brings its fragments back from their saved arguments while the activity probably still has to load its data again. The arguments are intact and the id is correct; only the moment is wrong. Since the lookup is never repeated, a page that asks too early stays empty even after the exercise has arrived.

The two event handlers make this worse. Both onChangeFlagState and onFontSizeChangeEvent check adapter against null and do nothing when it is null. An event reaching a blank page is a good opportunity to notice that the exercise is there by now, yet that check turns it into a dead end.

Take a page created with exercise_id "1024" and work_id "7", with an activity that returns null for "1024" at first and an Exercise a little later. At present initData sees null, the instanceof test is false, and adapter remains null. If the page then resumes, nothing in this logic looks again, and if a flag event arrives, the null check skips it. The user faces an empty list although the activity could now answer.

What I want is for the page to remember that it is still owed an exercise and to ask again at sensible moments. A boolean, waitingForExercise, carries that. I prefer it to reading adapter == null as the signal, because a null adapter is ambiguous: it holds before initData has run, and it also holds when the exercise was found but is of another type. The flag is set from the lookup result itself, so it is true only after a lookup that returned null.

That distinction decides the second example. Suppose "2048" resolves to a BaseExercise that is not an Exercise. Today the page shows nothing, and it should keep showing nothing. With the new logic baseExercise == null is false, so waitingForExercise is false and no later trigger repeats the lookup. Only a missing exercise can still turn up; one of the wrong type will not become single-choice by waiting.

For the moments to ask again I use onResume, setUserVisibleHint with true, and the two events the page already receives. Resuming covers a return to the screen, and also pagers that resume only the current page. The visibility hint covers the older pager behaviour, in which neighbouring pages are resumed early and swiping to one only changes its hint. I know that several pager adapters build this fragment, for papers, mocks and task books among others, and I cannot assume they all use the same behaviour, so both hooks are worth having. The hint method is deprecated in newer library versions, which I accept here because it is the only signal the older pagers give.

I considered a delayed retry posted on the view, which would also catch data arriving while the page sits in the foreground untouched. It would need an interval, a stopping rule and cancellation, all guesswork from inside this class. A signal from the activity when its exercises are ready would be cleaner, but that belongs to the activity. So one limit remains: if the data arrives while the page is already visible, the list fills at the next of these triggers and not at that very instant.

A retry must not run when there is no view to fill. In a pager the fragment can outlive its view, and onDestroy, where the EventBus registration ends, comes later than the destruction of the view. An event in that gap could otherwise reach loadOptions with no bound list. The retry therefore returns early when getView() is null and leaves the flag alone, so a later trigger can still succeed. The first lookup in initData must not carry that check, since the base class may call it while the view is still being created, before getView() returns it. That is why the lookup and the guarded retry are two separate methods.

Pages that are already filled should notice nothing. Once the lookup succeeds the flag is false, so resuming or swiping back does not build a second adapter. The events then go through refreshOptions, which reaches the same adapter null check and the same notifyDataSetChanged call as before. When an event is what finally fills the list, no extra notification is needed, because the rows are bound for the first time by the fresh adapter.

The flag is tested before the adapter in refreshOptions on purpose. If initData runs again for a new view and the lookup fails that time, adapter may still be the one from the earlier view, and refreshing it would not help the page on screen. Asking for the exercise is the useful step there. The public members and the way the ids are passed stay as they are, so the pager adapters need no change.

A test should host the fragment in a PracticeActivity whose lookup first returns null and then an Exercise, and check that the list is filled after a resume, after a visibility hint of true, and after each of the two events. It should also pin down that a filled page keeps the same adapter instance across a resume, that an exercise of another type is looked up once and never again, and that an event arriving after the view is destroyed neither throws nor stops the next view from being filled.

@@ -2,6 +2,8 @@
  * Shows the options of one single-choice exercise in a vertical RecyclerView backed by
  * SingleOptionAdapter. newInstance stores the exercise and work ids in the arguments. initData
  * resolves the exercise through the hosting PracticeActivity, and loadOptions wires up the list.
+ * While the activity has no exercise for the id, the lookup is repeated when the page resumes,
+ * becomes the visible page or receives one of the events below, until the exercise is found.
  * Flag and font-size events from the default EventBus redraw every row, and a tap on the spacer
  * view calls PageLauncher.postStartExerciseEvent.
  */
@@ -39,6 +41,8 @@
     public View spaceHold;
     public String exerciseId;
     public SingleOptionAdapter adapter;
+    // True while the last lookup found no exercise, so the list still has to be filled.
+    private boolean waitingForExercise;
 
     public static Fragment newInstance(String exerciseId, String workId) {
         Bundle bundle = new Bundle();
@@ -70,11 +74,42 @@
 
     @Override
     public void initData() {
+        // No getView() check here: the base class may call this while the view is being created.
+        resolveExercise();
+    }
+
+    /**
+     * Repeats the lookup for a page whose exercise was missing so far. Does nothing once the
+     * exercise has been found, so a filled list keeps its adapter.
+     */
+    private void retryMissingExercise() {
+        // The fragment can outlive its view in a pager. Without a view there is no list to fill,
+        // and the flag stays set for the next trigger.
+        if (!waitingForExercise || getView() == null)
+            return;
+        resolveExercise();
+    }
+
+    /**
+     * Redraws every row, or tries to fill the list if the exercise is still missing.
+     */
+    private void refreshOptions() {
+        // Checked first, because adapter may still belong to an earlier view while waiting.
+        if (waitingForExercise) {
+            retryMissingExercise();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resolveExercise() {
         // Depends on a PracticeActivity host and on arguments set by newInstance; without them the
         // cast or the getString call fails.
         BaseExercise baseExercise = ((PracticeActivity) getActivity()).findExerciseByQuestionId(getArguments().getString("exercise_id"));
         String workId = getArguments().getString("work_id");
-        // Otherwise adapter stays null, and the handlers below skip their refresh.
+        // Only a missing exercise can still turn up later. One of another type never has options
+        // to show here, so it is not looked up again.
+        waitingForExercise = baseExercise == null;
         if (baseExercise instanceof Exercise) {
             Exercise exercise = (Exercise) baseExercise;
             loadOptions(exercise, workId);
@@ -93,8 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFlagState(ExerciseFlagEvent flagEvent) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshOptions();
     }
 
     @Override
@@ -106,8 +140,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent (FontSizeSetting fontSizeEvent){
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingExercise();
+    }
+
+    // Pagers that resume neighbouring pages early announce the visible page only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            retryMissingExercise();
     }
 
 }
